On the linked third-party accounts page, one tap on a row's unbind button starts the unbinding at once. A stray tap, or a tap on the wrong row, therefore costs the user a linked account. The page should first ask, naming the platform concerned, and unbind only when the user agrees; cancelling or backing out must change nothing. A question that is still open should survive the screen being recreated, for example on rotation, and should go away if a refreshed list no longer contains that account. Only one question should be open at a time.

Each row on this page has a label taken from source_plat and a button labelled with uc_component_unbind. The button's onClick calls unbind(sourcePlat) directly, and unbind immediately starts a UcTask. Nothing stands between the touch and the background work, so the only safeguard is the user's aim.

That is a poor fit for this action. The buttons all carry the same text and sit in a column, so hitting the neighbouring one is easy. Nothing in the row offers a way back, and linking the account again probably means going through the third party's own sign-in. A question that names the platform lets the user catch both the stray tap and the wrong row.

The natural place to intervene is the click listener. I leave unbind as it is and have the button call a new confirmUnbind, whose positive button calls unbind. Putting the question inside unbind would mix asking with doing. It would also make that method harder to reuse if something ever needs to unbind without asking.

For the dialog I use the platform AlertDialog, which works from any activity and needs no new dependency. The title and the positive button reuse uc_component_unbind, the message is the source_plat value, and the negative button uses Android's own cancel text. This way no new string resource has to be written and translated. The message shows the same raw value as the row label, so the user can match the two by eye. Friendlier platform names would be a separate improvement to both places.

A dialog created this way is tied to its activity instance, so rotation needs care. If nothing is done, the window leaks when the activity goes away and the question silently disappears. I therefore remember the platform being asked about in a field, write it in onSaveInstanceState, and ask again from onCreate when the saved value is not null. onDestroy dismisses any open dialog. By then the state has already been saved, so clearing the field through the dismiss listener loses nothing.

Android's older managed dialogs would restore themselves, but they are deprecated and would spread the logic over callbacks keyed by number. A DialogFragment would depend on which fragment API the base activity supports, which I would have to check first. One string in the saved state is enough here.

Asking again after recreation raises a second point: the list is fetched afresh, and the account may no longer be in it. The same can happen when the user confirms one row and opens the question for another before the reload arrives. So after show(json) in the load callback I look for the pending platform among the rows and dismiss the dialog if it is absent. Labels are already tagged with their source_plat, so findViewWithTag on the form does the lookup without a second list of platforms to maintain. The comment beside the tag should now say that load relies on it.

Take a row whose source_plat is "plat_a". At present, tapping its button runs unbind("plat_a") straight away. With the change, the tap opens a dialog with "plat_a" as its message, and unbind("plat_a") runs only from the positive button. Cancel, the back key or a touch outside merely close it, and the dismiss listener resets both fields to null. If the screen is rotated while the dialog is open, "plat_a" goes into the saved state and onCreate passes it to confirmUnbind again.

An item without source_plat gives an empty string from optString. Today its button calls unbind(""). It will still do so after confirmation, with a dialog whose message is empty but whose title still says what is being asked. The restore check compares with null and not with emptiness, so this row behaves like the others across rotation, and its empty tag is still found by the lookup. Whether such a row should be offered at all is a different question that I leave alone.

Two quick taps could both be delivered before the first dialog takes over touch input. confirmUnbind returns early while a dialog is held, so only the first question is shown and the pending platform always matches the open dialog. I clear both fields in the dismiss listener and not in each button handler, because every way of closing the dialog passes through there. After recreation the user may also accept while the first load is still running. The successful unbind then triggers its own reload, as any unbind already does. Two overlapping loads are already possible today by unbinding two rows in quick succession, so that is nothing new.

Nothing changes for whoever opens the page. The component wraps this activity by its class name, and neither the name nor what the page needs at launch is different. The method that does the unbinding, its error text and the reload after success stay as they are. The overview comment at the top should mention the confirmation, since the button no longer acts by itself.

A test should pin down that a tap alone starts no unbinding, that cancelling leaves the account linked, and that accepting unbinds the platform of the tapped row and no other. It should also recreate the activity with the question open and expect the same platform to be asked about. Finally, it should deliver a list without that platform and expect the dialog to close, and then one that still has it and expect the dialog to stay.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's linked third-party accounts, each with an unbind button. load() fetches
  * the JSON in the background, show() rebuilds the form from it, and each successful unbind calls
- * load() again to refresh the list.
+ * load() again to refresh the list. An unbind button only opens a confirmation; nothing is unbound
+ * until the user accepts it.
  */
 package com.nd.sdp.uc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,21 @@
 public class UcThirdUsersActivity extends UcBaseActivity {
 
     /**
+     * Saved-state key for mPendingUnbind.
+     */
+    private static final String STATE_PENDING_UNBIND = "pending_unbind";
+
+    /**
+     * The platform the open confirmation asks about, or null when none is open.
+     */
+    private String mPendingUnbind;
+
+    /**
+     * The open confirmation, or null.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Holds the rows. It is cleared and rebuilt on every load.
      */
     private LinearLayout mForm;
@@ -33,6 +51,27 @@
         setTitle(R.string.uc_component_third_users);
         mForm = UcViews.form(this);
         load();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_UNBIND);
+            if (pending != null) {
+                confirmUnbind(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBIND, mPendingUnbind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The question is already in the saved state.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -47,6 +86,10 @@
             @Override
             protected void onSuccess(String json) {
                 show(json);
+                // The new list may no longer contain the account being asked about.
+                if (mConfirmDialog != null && mForm.findViewWithTag(mPendingUnbind) == null) {
+                    mConfirmDialog.dismiss();
+                }
             }
         }.start();
     }
@@ -76,16 +119,45 @@
             // unbind key are empty.
             final String sourcePlat = item.optString("source_plat");
             TextView tv = UcViews.text(mForm, sourcePlat);
-            // Tags the label with its platform, so the row can be found by that value.
+            // Tags the label with its platform. load() finds the row by that value to see whether
+            // the account in an open confirmation is still listed.
             tv.setTag(sourcePlat);
             UcViews.button(mForm, R.string.uc_component_unbind, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each button captures its own row's sourcePlat.
-                    unbind(sourcePlat);
+                    confirmUnbind(sourcePlat);
                 }
             });
         }
+    }
+
+    private void confirmUnbind(final String sourcePlat) {
+        // Two quick taps must not stack two questions.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingUnbind = sourcePlat;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.uc_component_unbind)
+                .setMessage(sourcePlat)
+                .setPositiveButton(R.string.uc_component_unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(sourcePlat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog is closed: either button, the back key or a touch outside.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingUnbind = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void unbind(final String sourcePlat) {
